While waiting for the other hunter's row to appear on the targets screen, every poll forces a full layout pass on the target list, even when the list has no rows yet. Once the row shows up, the test lays out and searches the list again just to click it. Polling should do only the work that can find something, and the row found should be used directly.

`row(name)` starts by passing the list to `laidOut` and then walks the list's children, looking for a `huntLocationListItemUserName` text that equals the name. The comment above it explains why: a RecyclerView creates its row views only during layout. The cost is that the layout happens on every call. In the hunt test, `row("Other")` runs inside `waitFor`, so it runs on every poll until the server's hunt locations reach the adapter. During that wait the adapter is either missing or empty. Laying out a list that cannot produce any row view is pure waste, and it is repeated for as long as the wait lasts.

The second waste comes right after the wait ends. `waitFor(() -> row("Other") != null)` finds the row and throws it away. Then `row("Other").performClick()` lays out the list again and walks the children again to find the same view. That is one more full layout and search per test run, and it serves no purpose.

For the polling, I first fetch the RecyclerView with `shown`. If its adapter is null or `getItemCount()` returns 0, I return null straight away. Otherwise I lay it out with `laidOut` and search as before. The results stay the same. With no adapter, or an empty one, a laid-out RecyclerView has no children, so the old code also returned null. With items present, the path is unchanged. For example, on a poll where the adapter holds 0 items, today's code lays out the list, finds `getChildCount()` equal to 0, and returns null. The new code returns null without any layout. On a poll where the adapter holds the single "Other" location, both versions lay out the list, match the text "Other", and return that row. I keep the explanatory comment and extend it to say why empty polls skip layout.

For the click, I keep the row that the last successful poll returned in a one-element array, because the lambda can only capture effectively final locals. I then click that view. I considered making `row` remember its last result in a field, but that hides state inside a helper that other assertions may later call. A local holder keeps the reuse visible at the one call site. The name `other` is already taken by the signed-in user's token, so the holder gets a different name.

Edge cases: if `shown(R.id.targetList)` returned null, the old code would fail inside `laidOut`, and the new code fails on `getAdapter()`. Both are failures on a screen that is not the target screen, so nothing is masked. The held row is the very view that just matched "Other" with no layout in between, so clicking it matches what the second lookup would have clicked. The existing assertions on the current card text and on the target file still check that the click took effect.

@@ -57,8 +57,11 @@
     idle();
 
     openTargets();
-    waitFor(() -> row("Other") != null);
-    row("Other").performClick();
+    // The row found by the last poll is clicked directly, so the list is not laid out and searched
+    // once more after it appeared.
+    View[] otherRow = new View[1];
+    waitFor(() -> (otherRow[0] = row("Other")) != null);
+    otherRow[0].performClick();
     waitFor(() -> shown(R.id.targetCurrentCard).getVisibility() == View.VISIBLE);
     assertEquals("Other", ((TextView) shown(R.id.targetCurrentText)).getText().toString());
     assertTrue(targetFile().exists());
@@ -109,7 +112,13 @@
   /** The target list's row of this name, or null. */
   private View row(String name) {
     // The list is laid out first because a RecyclerView creates its row views only during layout.
-    RecyclerView list = laidOut(shown(R.id.targetList));
+    // While the adapter holds no rows there is nothing to find, so those polls skip the layout.
+    RecyclerView list = shown(R.id.targetList);
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return null;
+    }
+    list = laidOut(list);
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView nameView = list.getChildAt(i).findViewById(R.id.huntLocationListItemUserName);
       if (nameView != null && name.equals(nameView.getText().toString())) {
